The storage tests only check a rotated paste for a file with one sub-level, saved with no orientation, whose anchor reference is the origin. Three things a paste must get right go unchecked. Every sub-level in a file has to turn about the same anchor reference. A turn saved in the file has to combine with the paste turn. A paste whose anchor block lies outside the world bounds has to pivot about the bounds corner that the preview data reports. The test helpers cannot save an orientation at all. I want them able to do so, and I want cases that pin these three rules.

The `subLevel` helper always writes its pose with `new Quaterniond()` as the orientation. So every sub-level in these tests is saved unturned. The one rotated case, `rotatedPasteTurnsPosesAboutTheAnchorOntoTheTarget`, uses a single sub-level at (2, 0, 0) with `BlockPos.ZERO` as the anchor block. It checks that the pose lands at (10, 64, 8) with orientation `rotateY(Math.PI / 2)`.

That case passes whether the paste turns each sub-level about the shared anchor reference or about its own position plus some offset. It also passes whether the paste multiplies the saved orientation by the turn or simply replaces it. The only saved orientation is the identity, so those two behaviours look the same.

The first gap is files with more than one sub-level. A paste that handled only the anchor sub-level correctly, and moved the rest by their raw offsets, would still pass today. The multi-sub-level tests, `pasteRemapsDependenciesWithinTheFileAndDropsOthers` and `anEmptyPlotIsRemovedAndNotCounted`, paste with no turn and never look at positions.

The second gap is orientation. A sub-level saved already turned has to keep that turn and gain the paste turn on top. The file has no way to express such a sub-level.

The third gap is in `anchorReferenceIsTheAnchorBlockInsideTheBoundsElseTheBoundsCorner`. It shows that preview data falls back to the bounds' minimum corner when the anchor block lies outside `world_bounds`. Nothing checks that a paste pivots about that same point. If the preview pivots about one point and the paste about another, a user sees the ghost in one place and the ships land in another.

The option I want is an overload of `subLevel` that also takes a `Quaterniond` orientation. The existing four-argument form stays and delegates to it with `new Quaterniond()`, so every current call keeps its meaning and produces the same NBT. I copy the passed quaternion into the `Pose3d` rather than handing over the caller's instance. That way a test can keep using its own quaternion for the expected value without any risk of it being changed along the way.

I considered just adding a parameter to the one existing method and updating every call. That would touch every test in the file for no gain, so the overload is the smaller change.

With the overload in place, three cases follow. The first is a rotated paste of two sub-levels at (2, 0, 0) and (0, 0, 3), with anchor block `BlockPos.ZERO`, to (10, 64, 10) with a quarter turn. The existing comment shows that a quarter turn about Y sends (2, 0, 0) to (0, 0, -2). That fits the JOML rotation where x becomes x·cos θ + z·sin θ and z becomes −x·sin θ + z·cos θ. Under the same rule, (0, 0, 3) becomes (3, 0, 0). So the two sub-levels should land at (10, 64, 8) and (13, 64, 10), and both should carry `rotateY(Math.PI / 2)`. A paste that turned the second sub-level about its own position would leave it at (10, 64, 13). The test would catch that.

I read the pasted sub-levels back the same way the dependency test does: skip the host's two, then keep file order. I also assert that exactly two came out. That way a wrong count fails with a clear message instead of an index error.

The second case saves a sub-level at the origin already turned by `rotateY(Math.PI / 2)` and pastes it with another quarter turn. The position is untouched by the turn, so it should be (10, 64, 10). Both turns are about Y, so the order of multiplication does not matter. The result is (0, sin(π/2), 0, cos(π/2)), which is also what `new Quaterniond().rotateY(Math.PI)` gives, so the comparison with a 1e-9 tolerance is sound. A paste that overwrote the orientation with the turn alone would give `rotateY(Math.PI / 2)` and fail.

I pair this with an unturned paste of a sub-level at (1, 2, 3) saved with `rotateX(0.3)`, pasted to (10, 64, 10). A zero turn should keep the position offset and leave the saved tilt untouched, so I expect (11, 66, 13) and `rotateX(0.3)`. The axis differs from the first case on purpose. A paste that rebuilt the orientation from a yaw angle alone would lose the tilt, and this case would show it.

The third case reuses the bounds of the preview test: 0 to 4 in x and z, and 60 to 62 in y. The anchor block (9, 61, 3) lies outside them, so the reference should be the corner (0, 60, 0). The sub-level sits at (2, 60, 0), one unit-free step of 2 in x from that corner. A quarter-turn paste to (10, 64, 10) should therefore put it at (10, 64, 8). Had the paste pivoted about the raw anchor block instead, the offset would be (−7, −1, −3). That turns to (−3, −1, 7) and lands at (7, 63, 17), far from the expected point.

I also first assert the preview's reference is (0, 60, 0). That ties the two halves together in one test, so if the paste fails it is clear which side moved.

Each case reads its result from container slot (2, 0) or by skipping the host's two sub-levels, matching the existing tests. Slot 2 is the first free slot in this setup, so `getSubLevel(2, 0)` is probably where a single pasted sub-level lands. The existing rotated test already relies on that.

The file's header comment lists what the helpers do, so it gains a sentence about the orientation overload. The helper's Javadoc is extended to describe the new form. No existing assertion changes, so every current check stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests SchematicStorageManager on schematic files built by hand: name sanitizing, listing, the
  * anchor reference in preview data, and pasting. The root and subLevel helpers build the NBT, and
- * writeSchematic stores it in the SCHEMATICS folder. Pastes land in the host's sub-level
+ * writeSchematic stores it in the SCHEMATICS folder. A subLevel overload also saves an orientation,
+ * for pastes of sub-levels that were already turned. Pastes land in the host's sub-level
  * container, which already holds two sub-levels. The paste tests read the copies back from that
  * container by order or by plot slot.
  */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    void rotatedPastePivotsAboutTheBoundsCornerWhenTheAnchorBlockIsOutside() throws IOException {
+        final CompoundTag bounded = subLevel(UUID.randomUUID(), new Vector3d(2, 60, 0), 2, 1);
+        bounded.put("world_bounds", SableNBTUtils.writeBoundingBox(new BoundingBox3d(0, 60, 0, 4, 62, 4)));
+        writeSchematic("cornered", root(new BlockPos(9, 61, 3), bounded));
+        // The preview and the paste must agree on the pivot, so the preview's fallback is checked
+        // first.
+        assertEquals(new Vector3d(0, 60, 0), SchematicStorageManager.loadPreviewData("cornered").anchorReferencePosition());
+
+        SchematicStorageManager.pasteSchematic(this.host.serverLevel, "cornered", new Vec3(10, 64, 10), Math.PI / 2);
+        // Traced: the offset from the corner (0, 60, 0) is (2, 0, 0), a quarter turn about Y makes
+        // it (0, 0, -2), and the target (10, 64, 10) gives (10, 64, 8). Pivoting about the anchor
+        // block (9, 61, 3) instead would give (7, 63, 17).
+        final Pose3d pose = this.host.container.getSubLevel(2, 0).logicalPose();
+        assertTrue(pose.position().equals(new Vector3d(10, 64, 8), 1e-9));
+    }
+
+    @Test
     void pasteRemapsDependenciesWithinTheFileAndDropsOthers() throws IOException {
         final UUID hull = UUID.randomUUID();
         final UUID sail = UUID.randomUUID();
@@ -117,6 +135,24 @@
     }
 
     @Test
+    void rotatedPasteTurnsEverySubLevelAboutTheSameAnchor() throws IOException {
+        writeSchematic("pair", root(BlockPos.ZERO, subLevel(UUID.randomUUID(), new Vector3d(2, 0, 0), 2, 1), subLevel(UUID.randomUUID(), new Vector3d(0, 0, 3), 3, 1)));
+        SchematicStorageManager.pasteSchematic(this.host.serverLevel, "pair", new Vec3(10, 64, 10), Math.PI / 2);
+
+        final List<ServerSubLevel> pasted = this.host.container.getAllSubLevels().stream().skip(2).toList();
+        assertEquals(2, pasted.size());
+        // Traced: both offsets are taken from the anchor reference (0, 0, 0), not from each
+        // sub-level's own position. A quarter turn about Y sends (2, 0, 0) to (0, 0, -2) and
+        // (0, 0, 3) to (3, 0, 0), so the two land at (10, 64, 8) and (13, 64, 10).
+        assertTrue(pasted.get(0).logicalPose().position().equals(new Vector3d(10, 64, 8), 1e-9));
+        assertTrue(pasted.get(1).logicalPose().position().equals(new Vector3d(13, 64, 10), 1e-9));
+        // Both take the same turn.
+        for (final ServerSubLevel subLevel : pasted) {
+            assertTrue(subLevel.logicalPose().orientation().equals(new Quaterniond().rotateY(Math.PI / 2), 1e-9));
+        }
+    }
+
+    @Test
     void pasteIntoATakenSlotMovesToAFreeOneAndKeepsTheWorldPlace() throws IOException {
         this.saveShip("twin");
         final Vector3d anchor = SchematicStorageManager.loadPreviewData("twin").anchorReferencePosition();
@@ -128,6 +164,32 @@
         // The comparison uses world positions, because the copy's blocks sit at other level
         // positions in its own slot.
         assertEquals(worldBlocks(this.host.ship), worldBlocks(twin));
+    }
+
+    @Test
+    void rotatedPasteAddsTheTurnToTheSavedOrientation() throws IOException {
+        writeSchematic("preturned", root(BlockPos.ZERO, subLevel(UUID.randomUUID(), new Vector3d(), new Quaterniond().rotateY(Math.PI / 2), 2, 1)));
+        SchematicStorageManager.pasteSchematic(this.host.serverLevel, "preturned", new Vec3(10, 64, 10), Math.PI / 2);
+
+        final Pose3d pose = this.host.container.getSubLevel(2, 0).logicalPose();
+        // The sub-level sits on the anchor reference, so the turn does not move it.
+        assertTrue(pose.position().equals(new Vector3d(10, 64, 10), 1e-9));
+        // The saved quarter turn and the paste's quarter turn, both about Y, make a half turn. A
+        // paste that replaced the saved orientation would leave only a quarter turn.
+        assertTrue(pose.orientation().equals(new Quaterniond().rotateY(Math.PI), 1e-9));
+    }
+
+    @Test
+    void unturnedPasteKeepsTheSavedOrientationAndOffset() throws IOException {
+        final Quaterniond tilt = new Quaterniond().rotateX(0.3);
+        writeSchematic("tilted", root(BlockPos.ZERO, subLevel(UUID.randomUUID(), new Vector3d(1, 2, 3), tilt, 2, 1)));
+        SchematicStorageManager.pasteSchematic(this.host.serverLevel, "tilted", new Vec3(10, 64, 10), 0.0);
+
+        final Pose3d pose = this.host.container.getSubLevel(2, 0).logicalPose();
+        // With no turn the offset (1, 2, 3) from the anchor reference (0, 0, 0) is added to the
+        // target as it is, and the tilt about X, which no turn about Y could produce, survives.
+        assertTrue(pose.position().equals(new Vector3d(11, 66, 13), 1e-9));
+        assertTrue(pose.orientation().equals(tilt, 1e-9));
     }
 
     @Test
@@ -161,12 +223,21 @@
     }
 
     /**
-     * A sub-level saved in the plot slot (slotX, 0) with a row of blocks.
+     * A sub-level saved in the plot slot (slotX, 0) with a row of blocks and no turn.
      */
     private static CompoundTag subLevel(final UUID uuid, final Vector3d position, final int slotX, final int blockCount) {
+        return subLevel(uuid, position, new Quaterniond(), slotX, blockCount);
+    }
+
+    /**
+     * A sub-level saved in the plot slot (slotX, 0) with a row of blocks, whose saved pose carries
+     * the given orientation. The orientation is copied, so the caller may reuse it as the expected
+     * value.
+     */
+    private static CompoundTag subLevel(final UUID uuid, final Vector3d position, final Quaterniond orientation, final int slotX, final int blockCount) {
         final CompoundTag tag = new CompoundTag();
         tag.putUUID("uuid", uuid);
-        tag.put("pose", SableNBTUtils.writePose3d(new Pose3d(position, new Quaterniond(), new Vector3d())));
+        tag.put("pose", SableNBTUtils.writePose3d(new Pose3d(position, new Quaterniond(orientation), new Vector3d())));
         final CompoundTag plot = new CompoundTag();
         plot.putInt("plot_x", slotX);
         plot.putInt("plot_z", 0);
